When `bluray.redirect.system.err` is "true", only `println` calls on System.err reach the log. Anything written with `print`, `printf`, `append` or the raw `write` methods goes to the stream but never to the log. A line assembled from several `print` calls and ended by `println` is logged as just its last piece. Error output gathered from the log is therefore incomplete and sometimes misleading.

Every complete line written to System.err should be logged exactly once, whichever method produced it. The stream output itself must stay as it is today.

Today `redirectSystemErr` replaces System.err with an anonymous `PrintStream` subclass wrapped around the previous stream. That subclass overrides the ten `println` overloads. Each one calls `Log.error("System.err", ...)` with the argument's text and then `super.println`. The comment above the call already admits the gap: print and write calls are not overridden and reach only the stream. Mirroring works at the level of method names, not at the level of the text that actually passes through.

The gap shows up in ordinary use. `System.err.print("Error: ")` followed by `System.err.println(42)` puts "Error: 42" on the stream, but the log gets only "42". `System.err.write(bytes)` logs nothing. `printf` and `append` go through the print/format path, so they log nothing either. Every new overload or helper in `PrintStream` is another hole, because the override list has to match the class's whole surface.

Overriding the print and write methods as well looks like the obvious fix, but it has a trap. Within `PrintStream` the overloads call one another; in common implementations `println(String)` is a `print` followed by a newline. Logging in both `print` and `println` would then log the same text twice, or in two fragments, depending on the runtime. The class's own internal call graph is not something I want the log's correctness to depend on.

The robust point is below the `PrintStream`, at the byte level. Every method of a `PrintStream` eventually becomes bytes written to its underlying `OutputStream`. So I will write a small private static `OutputStream` that does two things. It forwards every byte unchanged to the previous System.err, and it collects the bytes into a line buffer. When a line feed arrives, it logs the buffered text once through `Log.error` and clears the buffer. System.err then becomes a plain `PrintStream` over that stream.

This logs whatever reaches the stream, once per line, no matter how it was written. It also keeps the stream output unchanged, since the previous stream sees exactly the bytes it saw before.

The stream is a named nested class, `ErrLogStream`, rather than another anonymous class, because it needs state and helper methods. It sits just above `redirectSystemErr`. `write(int)` and `write(byte[], int, int)` are both overridden, the latter so that bulk writes do not go byte by byte into the target. Both are synchronized, because System.err is shared between threads and the line buffer must not interleave within one call. `flush` just forwards. `close` logs any unfinished text before closing the target, so nothing collected is silently dropped.

A carriage return is skipped rather than stored. On platforms whose line separator is "\r\n", `println` would otherwise leave a trailing '\r' on every log entry. Skipping '\r' everywhere, not only before '\n', keeps the code simple, and a bare '\r' has no sensible meaning in a log entry anyway.

The buffer needs a bound. Code that prints without ever ending a line would otherwise grow it without limit, and on a player with tight memory that matters. I add `MAX_ERR_LINE` at 1024 bytes. When the buffered run reaches that size it is logged as one entry and the buffer is reset. The cost is that a multi-byte character can be split across two entries at that boundary. That is acceptable for a diagnostic mirror, and the stream output itself is never split. Text is decoded with `ByteArrayOutputStream.toString()`, i.e. the platform default charset. That is the same charset a `PrintStream` built without an explicit encoding uses to produce the bytes, so the round trip is consistent.

The "System.err" tag moves into a constant, `ERR_TAG`, because the tag is now used by the nested class rather than spelled out in ten places. The value stays "System.err", so anything filtering the log on that tag keeps working.

Ordering changes slightly. Before, the log entry was written before the text reached the stream. Now the bytes reach the stream first and the entry follows once the line feed passes. A partial line, such as a trailing `print` with no newline, is logged only when its line completes, the buffer limit is hit, or the stream is closed. That is the price of logging whole lines instead of fragments.

There are small differences in logged values. `println((String) null)` passed a null message to `Log.error` before; now the bytes "null" come through, so the entry is "null". `println(Object)` already logged `String.valueOf`, so it stays the same. An empty `println()` still logs an empty string.

The new `PrintStream` is created with autoflush true, so each `println` and each byte-array write also flushes the previous System.err. The old subclass was built with the single-argument constructor, which does not autoflush. But its bytes went straight into another `PrintStream` and so still reached the target promptly; autoflush just keeps that promptness explicit.

Re-entrancy deserves a thought. If `Log.error` itself wrote to System.err, this would loop. The existing code already calls `Log.error` from inside System.err's `println`, so the logger probably does not write back to System.err. The new code relies on the same property and adds no new risk. The gating is unchanged: the property is still read at call time, and redirection only happens when it equals "true".

Four supporting changes follow. Three java.io imports (`ByteArrayOutputStream`, `IOException`, `OutputStream`) are needed. The two constants sit with the other static fields. The header comment now says the whole System.err output is mirrored line by line. The comment inside `redirectSystemErr`, which is false once print and write are covered, is rewritten.

A test should pin down five cases. `print("a")` followed by `println("b")` logs exactly one entry "ab". A `write` of "x\ny\n" as bytes logs "x" and "y". "\r\n" endings leave no '\r' in the entry. 1500 bytes without a newline produce one 1024-byte entry, followed by the 476-byte remainder once a newline arrives. The bytes reaching the previous stream match the input exactly.

@@ -1,6 +1,7 @@
 /*
  * Publishes the player configuration as Java system properties at start-up and can mirror
- * System.err into the log. initProperties sends each key through setProperty, which uses
+ * everything written to System.err into the log, one entry per line. initProperties sends each
+ * key through setProperty, which uses
  * checkProperty to read the current value and log a warning or a note by the key's category, then
  * writes the result inside a privileged block. A value already present in the system properties
  * wins over the default given here. The disc root is set first because the storage roots are built
@@ -11,7 +12,10 @@
 
 import com.philips.bluray.logger.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -43,6 +47,17 @@
     private static final int OPTIONAL_BOOTTIME = 4;
 
     public static int INTERRUPT_TIMEOUT = 10000;
+
+    /**
+     * Log tag for text mirrored from System.err.
+     */
+    private static final String ERR_TAG = "System.err";
+
+    /**
+     * Longest run of bytes without a line break that is held back before it is logged as one
+     * entry, so output that never ends a line cannot grow the line buffer without bound.
+     */
+    private static final int MAX_ERR_LINE = 1024;
 
     /**
      * Resolves the value to write: with an existing "D:\\" and a default of "C:\\MNT\\" the
@@ -251,6 +266,62 @@
     private native static int nativeGetNrOfSupportedInterActiveAudioChannels();
 
     /**
+     * Passes every byte on to the wrapped stream unchanged and collects the text into lines; each
+     * complete line is logged once through Log.error under ERR_TAG, so print, println and write
+     * calls are mirrored alike. Carriage returns are left out of the logged text.
+     */
+    private static class ErrLogStream extends OutputStream {
+
+        private final OutputStream target;
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        ErrLogStream(OutputStream target) {
+            this.target = target;
+        }
+
+        public synchronized void write(int b) throws IOException {
+            target.write(b);
+            collect(b);
+        }
+
+        public synchronized void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+            for (int i = off; i < off + len; i++) {
+                collect(b[i]);
+            }
+        }
+
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        public synchronized void close() throws IOException {
+            if (line.size() > 0) {
+                logLine();
+            }
+            target.close();
+        }
+
+        private void collect(int b) {
+            b &= 0xFF;
+            if (b == '\n') {
+                logLine();
+            } else if (b != '\r') {
+                line.write(b);
+                if (line.size() >= MAX_ERR_LINE) {
+                    logLine();
+                }
+            }
+        }
+
+        private void logLine() {
+            Log.error(ERR_TAG, line.toString());
+            line.reset();
+        }
+    }
+
+    /**
      * The property is read at call time and must equal "true". Calling this before initProperties
      * therefore sees only a value preset from outside, and no redirection happens when the
      * property is absent.
@@ -258,61 +329,10 @@
     public static void redirectSystemErr() {
         String value = getProperty("bluray.redirect.system.err");
         if (value != null && "true".equals(value)) {
-            // Wraps the current System.err so each println overload logs its text through
-            // Log.error under the tag "System.err" and then prints as before; print and write
-            // calls are not overridden and reach only the stream.
-            System.setErr(new PrintStream(System.err) {
-
-                public void println() {
-                    Log.error("System.err", "");
-                    super.println();
-                }
-
-                public void println(boolean p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(char p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(char p1[]) {
-                    Log.error("System.err", new String(p1));
-                    super.println(p1);
-                }
-
-                public void println(double p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(float p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(int p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(long p1) {
-                    Log.error("System.err", "" + p1);
-                    super.println(p1);
-                }
-
-                public void println(Object p1) {
-                    Log.error("System.err", String.valueOf(p1));
-                    super.println(p1);
-                }
-
-                public void println(String p1) {
-                    Log.error("System.err", p1);
-                    super.println(p1);
-                }
-            });
+            // Routes every byte written to System.err through a stream that passes it on to the
+            // previous System.err unchanged and logs each complete line once through Log.error
+            // under the tag "System.err", whether it came from print, println or write.
+            System.setErr(new PrintStream(new ErrLogStream(System.err), true));
         }
     }
 
